Each row of the day list shows the day label with all of that day's entries below it, and there is no way to fold a day away. With busy days, reaching an older one means scrolling past everything in between. Let a host opt in through setDayCollapsible(boolean), off by default, so that tapping the day label folds or unfolds that day's entries. A folded day should show its entry count after the label, and stay folded when its row is rebound or the data is reloaded. Switching the option off unfolds everything. Hosts that do not opt in see no change.

Today convert writes item.getDay() into tv_time and, at the end, hands item.getUser_info() to a fresh inner adapter. Nothing between the label and the list ties the two together: the label is plain text, and the entries of a day are always laid out in full. A day with thirty entries therefore takes thirty inner rows of height, and the next day only starts after them. The grouping by day already exists in the data, but the reader gets nothing from it beyond a caption.

The natural handle for folding is the label itself, since it is the one part of the row that belongs to the day and not to an entry. Taps on entries already have a meaning, because they are forwarded to the host with the outer position added, so I want to leave that path alone. The folding can live entirely inside this adapter: it owns both views, and the host has no decision to make at the moment of the tap. That is also why I do not extend OnItemClickListener. MyDynamicNewFragment implements that interface with an anonymous class, and a new abstract method would break it for no benefit.

It has to be an option, though. A label that suddenly reacts to taps would be a surprise on a screen that was built without it, so the flag starts as false and a host turns it on with setDayCollapsible(true). The constructor keeps its empty parameter list, which means the fragment's new DynamicTimeListAdapter() compiles as before and gets the same label and an unfolded list.

The state cannot live in the views. Rows are recycled, so a list hidden for one day would stay hidden when its holder is reused for another. I keep a set of folded days in the adapter and apply it on every bind, setting the visibility in both directions, GONE and VISIBLE. Setting only GONE would be the classic recycling mistake.

For the key I weigh three candidates. The outer position is the wrong one, because a group inserted at the top would shift the fold to its neighbour. The bean works while scrolling, but a reload probably delivers new objects, and every fold would be lost. The day string survives both, and it is what the label shows, so it matches what the user thinks they folded. The price is that two groups carrying the same day string share one state: the tapped row changes at once and the other follows at its next bind. Since a group stands for a day, I accept that.

On a tap I update the row directly instead of calling notifyItemChanged. A rebind would create a new inner adapter and lay the entries out again just to hide or show them, and it would need an adapter position that accounts for any header views. Changing one visibility and one text on the holder in hand is cheaper and leaves the inner list as it was. The same small method serves the bind and the tap, so the two cannot drift apart.

A folded day needs a sign that something is hidden, otherwise it looks like an empty one. I append the number of entries in brackets. Take a group with the day "05-12" and three entries. Under the present code the label reads "05-12" and three rows follow, whatever the user taps on the label. With the option on, the first bind gives the same picture; a tap puts "05-12" into the set, the list goes to GONE and the label reads "05-12 (3)". A second tap finds the day already in the set, removes it, and the label is "05-12" again with the three rows back.

A group whose user_info is null deserves a thought, because the count would otherwise dereference it. I count that as zero, so such a day folds to "05-12 (0)". The count is worked out only when the day is folded, so the plain case never touches the list for it.

Turning the option off needs care in two respects. The folded days are cleared, so that switching it on later starts with everything open, and notifyDataSetChanged rebinds the rows so hidden lists reappear. Rows that were bound with the option on also still carry a click listener. Passing null to setOnClickListener removes it but leaves the view clickable, so the label would go on swallowing taps; I therefore reset clickable as well. I do this only where a listener is actually present, so a label in a host that never opts in is not touched in this respect. Calling the setter with the value it already has returns early and keeps the folds.

The forwarded callbacks need no change. Their firstPos is still captured at bind time, and folding neither moves nor removes an outer row, so the positions reported to the host mean what they mean now. A folded list is GONE, so its entries cannot be tapped until the day is opened again.

A test should pin the default first: without the option, the label equals the day string, the list is visible and the label has no click listener. With it on, one tap should give the hidden list and the bracketed count, and two taps the initial state. The case most worth having binds one holder to a folded day and then to an open one, and expects the list to be visible. Beyond that, replacing the data with new beans for the same day should keep the fold, and switching off should leave no fold and no clickable label.

@@ -3,7 +3,8 @@
  * that day's entries driven by ClassDynamicListTimeDetailAdapter. Taps inside the nested list are
  * forwarded to this adapter's own listener with the group's outer position added, so the host
  * knows both which day and which entry was touched. A fresh inner adapter is created and wired on
- * every bind.
+ * every bind. When the host turns it on, a tap on the day label folds or unfolds the nested list of
+ * that day; a folded day shows the number of its entries behind the label.
  */
 package com.ixvera.musicpalace.second.myclass.adapter;
 
@@ -19,9 +20,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DynamicTimeListAdapter extends BaseQuickAdapter<FriendsDynamicsBean.DataBean, BaseViewHolder> {
 
     public OnItemClickListener mOnItemClickListener;
+
+    // Whether a tap on the day label folds the nested list of that day. Off by default.
+    private boolean mDayCollapsible = false;
+    // Day strings of the groups that are folded at the moment. Keyed by day and not by position,
+    // so the state stays with its day when groups are inserted or the data is reloaded.
+    private final Set<String> mCollapsedDays = new HashSet<>();
 
     public DynamicTimeListAdapter() {
         super(R.layout.item_dynamic_list_time_layout);
@@ -31,7 +41,7 @@
     @Override
     protected void convert(BaseViewHolder holder, FriendsDynamicsBean.DataBean item) {
 
-        holder.setText(R.id.tv_time, item.getDay());
+        bindDayGroup(holder, item);
         // The outer index of this day group is read once at bind time and captured by the
         // callbacks below, which report it as it was when the row was bound.
         int firstPos = getItemPosition(item);
@@ -89,6 +99,46 @@
     }
 
     /**
+     * Wires the day label for folding when the option is on, and puts the row into the state
+     * kept for its day. Runs on every bind, so a recycled row never keeps another day's state.
+     */
+    private void bindDayGroup(BaseViewHolder holder, FriendsDynamicsBean.DataBean item) {
+        View dayLabel = holder.getView(R.id.tv_time);
+        if (mDayCollapsible) {
+            dayLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add() returns false when the day is folded already; the tap then unfolds it.
+                    if (!mCollapsedDays.add(item.getDay())) {
+                        mCollapsedDays.remove(item.getDay());
+                    }
+                    showDayState(holder, item);
+                }
+            });
+        } else if (dayLabel.hasOnClickListeners()) {
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            dayLabel.setOnClickListener(null);
+            dayLabel.setClickable(false);
+        }
+        showDayState(holder, item);
+    }
+
+    /**
+     * Shows or hides the nested list and writes the matching day label.
+     */
+    private void showDayState(BaseViewHolder holder, FriendsDynamicsBean.DataBean item) {
+        boolean collapsed = mDayCollapsible && mCollapsedDays.contains(item.getDay());
+        View content = holder.getView(R.id.rlv_content);
+        content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            int count = item.getUser_info() == null ? 0 : item.getUser_info().size();
+            holder.setText(R.id.tv_time, item.getDay() + " (" + count + ")");
+        } else {
+            holder.setText(R.id.tv_time, item.getDay());
+        }
+    }
+
+    /**
      * 创建一个回调接口
      */
     public interface OnItemClickListener {
@@ -107,4 +157,16 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Turns folding of a day by a tap on its label on or off. Turning it off unfolds all days.
+     */
+    public void setDayCollapsible(boolean dayCollapsible) {
+        if (mDayCollapsible == dayCollapsible) {
+            return;
+        }
+        mDayCollapsible = dayCollapsible;
+        mCollapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
 }
